The splash overlay states the same few decisions several times over. The tick hides the view from two separate branches. The one-second delay and the clearing of pending ticks are each written out twice. The ad callbacks repeat one log line five times, and three of them have identical bodies. A change to how the splash ends or how it ticks must be made in several spots that can drift apart. Please state each of these rules once, with no change to timing, log text, ad setup or when the view hides.

The view has one small job: show an ad for a bounded time and then get out of the way. The code for that works, but its rules are scattered. The decision to hide is spread over an if and an else-if in the message handler, the tick is queued in two places, pending ticks are cleared in two places, and the ad callbacks carry copies of each other. I want each rule in one spot without altering what the splash does.

I start with the tick. Today the first condition both lowers countdown and compares it, through the prefix decrement in `--countdown <= 0`, and the else-if then reads the value that was just lowered. The second branch is only correct because the first condition always runs before it. Both branches do exactly the same thing, which is call dismissSplashView. So there is really one question here, whether the splash is over, asked in two halves with a side effect hidden in the first.

I separate the two concerns. The handler lowers countdown in its own statement, then asks a single boolean property, isCountdownOver, which is true when countdown is zero or less, or when it is exactly 7 and isAdLoad is false. The property sits beside countdown, so the starting value and both end conditions read together. It takes the existing remark about the seven-second check with it, since that remark explains the rule and not the branch.

Two values show that the outcome holds. Say countdown is 8 when a tick arrives and no ad has loaded. At present the decrement gives 7, the first test fails, the else-if succeeds and the view is dismissed. With the new form, countdown becomes 7, the first half of the property is false, the second half is true, and the view is dismissed. If isAdLoad is true at that same tick, both forms fall through to the else and queue another tick.

The other end is countdown at 1. The present condition lowers it to 0 and dismisses at once; the new statement lowers it to 0 and the property is true on its first half, so the result is the same whether or not an ad loaded. The order of decrement and test is what matters. If the property were read before the decrement, everything would shift by one tick, so the decrement has to stay directly ahead of the check. The trace comment above it, with 9 after the first tick and 7 after the third, then remains accurate.

I keep the equality with 7 and do not widen it to seven or below. That would look tidier as a deadline, but the meaning would differ if countdown were ever set from elsewhere in the module to a value under 7 before an ad arrives: the current code keeps ticking down to zero in that case, and a wider test would dismiss on the next tick. countdown is internal, so that possibility is real, and this work is not the place to change it.

Next is the queueing. The handler sends whatCode with a delay of 1000, and onAttachedToWindow does the same through mHandler. Those two must agree, because the first tick and every later tick form one chain at one pace. A private scheduleTick holds the code and the delay, and both sites call it. Inside the handler the message used to be sent on the handler itself; going through mHandler reaches the same object, so the chain is unchanged.

The counterpart is clearing. Both dismissSplashView and onDetachedFromWindow call removeCallbacksAndMessages with null. I give that a name too, stopTicking, and place it next to scheduleTick so the start and the end of the chain sit side by side. I considered having the detach path simply call dismissSplashView, which would also remove the repetition, but that sets visibility to GONE as well, and detaching does not do that today. The narrower helper avoids the new side effect. The worker is still destroyed before the ticks are cleared.

The ad listener has the most repetition. onAdLoaded, onAdShow, onAdClick, onAdClose and onAdFailed all write the same log line, and the last three then dismiss the view. I move the line into logAdEvent and the log-then-dismiss pair into dismissOnAdEvent. The listener then reads almost as a table: click, close and failure end the splash, show is only logged, loaded is logged and sets isAdLoad. The reload and ratio callbacks stay empty, as they are now.

The log text has a stray closing brace after the message. For a message of "ok" the output is `---SplashView---ok}`, and it stays exactly that. It looks like a typo, but the aim is to leave the output alone, and someone may be filtering logs on it. With the text in one place, correcting it later is a one-character decision. Order is kept as well: the line is logged before the flag is set or the view is hidden.

The context check is stated twice too, once as a type test around the whole block and again as an unchecked-looking cast when the worker is built. I replace both with a safe cast that returns early when the context is not an Activity. That gives the worker a properly typed value and removes a level of nesting from the listener. For a non-Activity context the result is as before: no worker is made, isAdLoad stays false, and the countdown hides the view at seven. MainActivity builds the view with itself as the context, so it takes the path that creates the worker.

I looked at moving the listener into a class of its own and decided against it. It needs isAdLoad and dismissSplashView, so it would either hold a reference back to the view or remain nested, and once the bodies are a line each there is little left to extract. The helpers are all private, and the names already in use, countdown, whatCode, isAdLoad and dismissSplashView, keep their meaning, so nothing that builds or inspects the view has to change.

A test worth having would drive the ticks on a paused main looper. It should pin that the view is still visible after two ticks and gone after the third when no ad has loaded, that with isAdLoad set it survives the third tick and goes on the tenth, and that no tick remains queued after a detach. A detached view should also keep its visibility, which guards the distinction between stopping the chain and dismissing. Those checks should hold both before and after this work.

@@ -38,6 +38,12 @@
      * Lowered by one on each tick.
      */
     internal var countdown = 10; //倒计时再 countdown 秒后消失(意为了避免广告加载时间过长影响跳转导致)
+
+    // True at zero, or at seven if no ad has loaded.
+    //如果倒计时到7秒还没有加载成功的广告, 则不显示了
+    private val isCountdownOver: Boolean
+        get() = countdown <= 0 || (countdown == 7 && !isAdLoad)
+
     /**
      * Message code for the tick; the handler ignores messages with any other code.
      */
@@ -50,14 +56,12 @@
                 // Trace: countdown starts at 10, the first tick makes it 9, and the third makes it
                 // 7. With no ad loaded, the view hides about three seconds after attach. Otherwise
                 // ticking continues until the tenth tick reaches 0, about ten seconds in.
-                if (--countdown <= 0) {
-                    dismissSplashView()
-                } else if (countdown == 7 && !isAdLoad) {
-                    //如果倒计时到7秒还没有加载成功的广告, 则不显示了
+                countdown--
+                if (isCountdownOver) {
                     dismissSplashView()
                 } else {
                     // Each tick schedules only the next one, so removing messages ends the chain.
-                    sendEmptyMessageDelayed(whatCode, 1000)
+                    scheduleTick()
                 }
             }
         }
@@ -78,6 +82,20 @@
         visibility = View.GONE
         // Clearing pending ticks stops any further countdown. The ad worker is destroyed only
         // later, in onDetachedFromWindow.
+        stopTicking()
+    }
+
+    /**
+     * Queues the next tick one second from now.
+     */
+    private fun scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(whatCode, 1000)
+    }
+
+    /**
+     * Drops any pending tick, which ends the chain.
+     */
+    private fun stopTicking() {
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -85,45 +103,42 @@
 
         // With a non-Activity context, no ad worker is made and isAdLoad stays false, so the
         // countdown hides the view at seven.
-        if (context is Activity) {
-            val adListener: AdWorkerListener = object : AdWorkerListener {
-                override fun onAdLoaded(msg:String) {
-                    LogUtil.v("---SplashView---$msg}")
-                    isAdLoad = true
-                }
+        val activity = context as? Activity ?: return
+        val adListener: AdWorkerListener = object : AdWorkerListener {
+            override fun onAdLoaded(msg:String) {
+                logAdEvent(msg)
+                isAdLoad = true
+            }
 
-                override fun onAdReload(msg:String) {}
-                override fun onAdReloadFail(msg:String) {}
-                override fun onAdShow(msg:String) {
-                    LogUtil.v("---SplashView---$msg}")
-                }
+            override fun onAdReload(msg:String) {}
+            override fun onAdReloadFail(msg:String) {}
+            override fun onAdShow(msg:String) = logAdEvent(msg)
+            override fun onAdClick(msg:String) = dismissOnAdEvent(msg)
+            override fun onAdRatioReset(advRatio: Double) {}
+            override fun onAdClose(msg:String) = dismissOnAdEvent(msg)
+            override fun onAdFailed(msg:String) = dismissOnAdEvent(msg)
+        }
+        // The worker renders its ad into mFlAd, the frame inside this view.
+        splashAd = SplashAdWorker(activity, mFlAd, "ADS-210118-15505437649", extras = null, listener = adListener)
+    }
 
-                override fun onAdClick(msg:String) {
-                    LogUtil.v("---SplashView---$msg}")
-                    dismissSplashView()
-                }
+    private fun logAdEvent(msg: String) {
+        LogUtil.v("---SplashView---$msg}")
+    }
 
-                override fun onAdRatioReset(advRatio: Double) {}
-                override fun onAdClose(msg:String) {
-                    LogUtil.v("---SplashView---$msg}")
-                    dismissSplashView()
-                }
-
-                override fun onAdFailed(msg:String) {
-                    LogUtil.v("---SplashView---$msg}")
-                    dismissSplashView()
-                }
-            }
-            // The worker renders its ad into mFlAd, the frame inside this view.
-            splashAd = SplashAdWorker(context as Activity, mFlAd, "ADS-210118-15505437649", extras = null, listener = adListener)
-        }
+    /**
+     * Logs an ad event that ends the splash, then hides the view.
+     */
+    private fun dismissOnAdEvent(msg: String) {
+        logAdEvent(msg)
+        dismissSplashView()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.v("---onAttachedToWindow---")
         // Starts the countdown one second after attach rather than at construction.
-        mHandler.sendEmptyMessageDelayed(whatCode, 1000)
+        scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -131,6 +146,6 @@
         LogUtil.v("---onDetachedFromWindow---")
         // splashAd is null when no worker was created, so this call is skipped in that case.
         splashAd?.destroy();
-        mHandler.removeCallbacksAndMessages(null)
+        stopTicking()
     }
 }
